The analysis and synthesis threads can only write plain status text, so a failed run looks just like a normal status message. The transformation display should be able to show an error for either transform in red. The red should be cleared again when a new run starts.

The status fields `transStatus` and `reconStatus` are written through the `showStatusInfo` overloads. Each of them sets text inside `invokeAndWait` and never touches the colour. The start handler already resets `reconStatus.setForeground( Color.black )` on both starts, which shows the field is meant to change colour. Nothing in the class offers that, though, and `transStatus` is never reset at all. A worker that hits a problem can only put ordinary black text into the field, and the user cannot tell it apart from "Transforming rows...".

I want a public method taking the same `ANALYSIS`/`SYNTHESIS` selector as the other show methods. For the matching column it sets the foreground to red and writes the text. Any other selector value changes nothing, as the constant's comment promises for show methods. I could have added a colour parameter to `showStatusInfo`, but that changes the signature workers already call. Setting the colour from the worker through the public fields would touch Swing off the event dispatch thread. A dedicated method keeps the colour in one place.

For dispatch I use `invokeLater` rather than `invokeAndWait`. An error is often reported from a catch block, and `invokeAndWait` would throw an Error if that block happens to run on the event dispatch thread. Any later `showStatusInfo` call from the same worker still queues behind it on the event queue, so ordering is kept.

The analysis start handler must also reset `transStatus` to black next to "Starting analysis...", or a red error would stay red through the next run. The synthesis side needs no new reset, because both start branches already set `reconStatus` to black.

For example, `showErrorInfo( SYNTHESIS, "Failed" )` today has no equivalent. With the new method it shows "Failed" in red in the synthesis field, and pressing the analysis Start then shows "Initialized." there in black. The same call with `ANALYSIS` turns the analysis field red until the next analysis start shows "Starting analysis..." in black. A later `showStatusInfo` on the same field keeps the red until such a start.

A test should check the colour and text after the queued runnable has run, check the reset on the next start, and check that a selector of 2 leaves both fields untouched.

@@ -245,6 +245,7 @@
               reconCanvas.set( blankImage );
 
               // show information
+              transStatus.setForeground( Color.black );
               transStatus.setText( "Starting analysis..." );
               transLevel.setText( SPACE );
               transSize.setText( SPACE );
@@ -660,6 +661,35 @@
     }
   }
   /**
+   * Zeigt einen Fehlertext rot im Statusfeld an
+   * 
+   * @param transform Analyse oder Synthese
+   * @param text Fehlertext
+   */
+  public void showErrorInfo( int transform, String text )
+  {
+    final int trans = transform;
+    final String txt = text;
+
+    // invokeLater returns at once, so this may be called from any thread. The red colour stays
+    // until a later start resets the field to black.
+    SwingUtilities.invokeLater( new Runnable()
+    { public void run()
+      {
+        if( trans == ANALYSIS )
+        {
+          transStatus.setForeground( Color.red );
+          transStatus.setText( txt );
+        }
+        else if ( trans == SYNTHESIS )
+        {
+          reconStatus.setForeground( Color.red );
+          reconStatus.setText( txt );
+        }
+      }
+    });
+  }
+  /**
    * Deaktiviert den PauseButton, dazu wird Analyse oder Synthese uebergeben
    * um den Button zu setzen
    *
